The wallet tests check that settling twice changes nothing only for a child. Nothing checks that an adult's missed day costs 10 just once, or that a settle after clearing the wallet leaves it empty. Both cases need tests so a double charge or a refilled wallet gets caught.

The wallet tests cover three things. `settleAddsAndTakesAndClearMovesTheBalance` builds four past days, starts the app, checks 5 + 5 − 10 + 5 and then clears the wallet into the user's reward. `aChildLosesNothingForAMissedDay` calls `Wallet.settle` twice and checks that the balance stays at 5. So repeat settling is pinned only on the child path, where a missed day costs nothing. A bug that takes the 10 again on every settle would still pass, because the adult path is settled only once, at start-up. The clear test stops right after the clear. Nothing proves that a later settle leaves the settled days alone instead of crediting them again into the emptied wallet.

I want two checks. The first goes right after the clear in the existing test. It calls `Wallet.settle(a)` once more, then asserts that the balance is still 0 and the reward is still 5. That is the moment a second settle could bring back the old +5/+5/−10/+5 and wipe out what the clear did. The second is a new test beside the child case, in the same style: `App.ctx()`, `pastDays`, two calls to `Wallet.settle`, no screen. The context gets no age, as in the clear test, where the −10 already shows that no age means adult. Setting an age of 30 would also work, but leaving it unset matches the existing adult path.

For the adult days I pick done, done, missed, done, done. Settled once this gives 5 + 5 − 10 + 5 + 5 = 10. The running total never drops below zero, so the test does not depend on whether the balance is floored at zero. A broken second settle would move it away from 10. Taking the missed day again would give 0. Summing everything again would give 20. Today's code is probably correct, so the new checks should pass. Their purpose is to fail when either case changes.

Nothing else in the file needs to change. `pastDays`, `record` and the imports already cover every call the new checks use.

@@ -135,6 +135,19 @@
         assertEquals(0, Wallet.balance(a));
         assertEquals(5, record(a).optInt("reward"));
         assertNotNull(App.find(App.dialog(), "0 نقطة"));
+        Wallet.settle(a);   // the settled days stay settled after a clear
+        assertEquals(0, Wallet.balance(a));
+        assertEquals(5, record(a).optInt("reward"));
+    }
+
+    @Test
+    public void anAdultLosesTenOnceForAMissedDay() {
+        Context c = App.ctx();
+        pastDays(c, true, true, false, true, true);
+        Wallet.settle(c);
+        assertEquals(5 + 5 - 10 + 5 + 5, Wallet.balance(c));
+        Wallet.settle(c);
+        assertEquals(10, Wallet.balance(c));
     }
 
     @Test
